The analytics engine's client id is chosen only from the build type: release builds get the release key and everything else gets the debug key. There is no way to point a running build at a different project, for example a staging or QA project, without rebuilding with other keys. I would like a runtime option to supply a client id that replaces the chosen key at initialisation. By default it applies to non-release builds only, and release builds honour it only when the caller opts in explicitly. It must also be possible to inspect and clear it.

Today `initializeSdk` declares a local `clientId` and fills it with an if/else on `release`. The flag picks `releaseKey` or `debugKey`, and the result goes to `sdk.initialize` twice: as the second and third arguments next to `clientIdKey` and the channel. The same value also goes into the `GravityManager$2` callback along with `complete`, `release` and `debugKey`. The build type is the only input to that choice. Anyone who wants events to land in a different project has to change whichever caller supplies the two keys, which means a new build.

That is the gap I want to close. A QA or staging run needs a way to say "use this id instead". The choice should be made once, in one place, so that `initializeSdk` and `initializeSdkSafe` behave the same. `initializeSdkSafe` only forwards to `initializeSdk`, so whatever I change in the latter is picked up by the former without touching it.

I pull the selection out of `initializeSdk` into a public static `resolveClientId(release, releaseKey, debugKey)`. It returns the override when one is active. Otherwise it returns `releaseKey` for release and `debugKey` for anything else, exactly as the if/else did. `initializeSdk` then reads its `clientId` from that method and passes it to `sdk.initialize` and to `GravityManager$2` in the same positions as before. Because the helper is public, anything that needs to know which id the engine will actually use can ask the same function, and no second copy of the rule can drift. A test can also pin the rule down without a live engine.

Another approach the code suggests is to reuse `resetClient`, which already calls `engine.resetClientId` with an explicit id. That works only after initialisation has happened with the wrong id, and it needs a `CompletableEmitter` round trip. For a build meant to talk to a staging project from the start, the id given to `initialize` is the one that matters. Overriding before that call is simpler and avoids a first session recorded under the wrong project. I leave `resetClient` and `resetClientSafe` alone, since their callers already pass the id they want.

The override lives in a new private static volatile `clientIdOverride` next to the other static state, with a companion `clientIdOverrideInRelease` boolean. I make them volatile because the override will typically be set from a settings screen or startup code, while initialisation may run on an Rx thread. `resolveClientId` reads each field once into a local, so a concurrent change cannot make it see a non-null override and then return null.

The release restriction is deliberate. An override that silently redirects production analytics is a footgun, so the one-argument `setClientIdOverride(String id)` makes the override apply to non-release builds only. The two-argument form `setClientIdOverride(String id, boolean includeRelease)` lets a caller who really means it extend the override to release builds. `resolveClientId` applies the override when `!release || clientIdOverrideInRelease`, and otherwise falls through to the original rule. The setters follow the style of `setLoginId` and `setLoginFlag` and return a value, but they return what was actually stored, after normalisation, not the raw argument.

Normalisation is small. A null id stays null, and a non-null id is trimmed. If trimming leaves nothing, the stored override becomes null, so a blank text field in a debug menu switches the override off instead of initialising the engine with an empty id. When the stored override ends up null, I also reset `clientIdOverrideInRelease` to false. A stale opt-in then cannot linger and silently apply to a later override set through the one-argument form. The one-argument form always writes false for the release flag anyway.

Callers also need to check and undo the override. I add `getClientIdOverride()`, `hasClientIdOverride()` and `clearClientIdOverride()`. Clearing nulls the override and sets the release flag to false, and the two others just read the override. I place them after `saveLoginIdSafe`, before the private `sneakyThrow` helper. I do not tie the override to `resetSession` or `logout`. Those methods go through the native `ব` and `ড`, and I have no reason to change what they do. An override is a configuration of the build, not of a user session.

Take release true, releaseKey "R" and debugKey "D". Today the result is "R". With no override set, the new lines also give "R". With `setClientIdOverride("QA")`, release true still gives "R" because the override is debug-only, while release false gives "QA" where it used to give "D". After `setClientIdOverride("QA", true)`, release true gives "QA" as well. After `setClientIdOverride("   ")`, the stored override is null, `hasClientIdOverride()` is false, and both build types fall back to "R" and "D".

The value handed to `GravityManager$2` changes when an override is active. The callback receives the overriding id as its first argument, while `release` and `debugKey` stay as passed in. The callback probably uses that first argument to remember or report the id the engine was initialised with, so giving it the effective id is what I want. Its `debugKey` argument still carries the original debug key, which the callback probably uses for its own fallback. That still has to be checked against the callback, but nothing in `initializeSdk` suggests it compares the two.

Behaviour for existing callers does not change unless someone sets an override. The signature of `initializeSdk` and `initializeSdkSafe` stays the same, and with the field null `resolveClientId` returns exactly what the old if/else assigned. No stored preference or protocol is involved. The override is held only in memory, so it disappears when the process dies. For a QA toggle that is the safer default, and persisting it would be a separate decision.

One ordering point matters. The override must be set before `initializeSdk` runs to take effect. Setting it afterwards only changes what `resolveClientId` reports, not the running engine. I state this in the field comment and the setter's documentation, so nobody expects a live switch. If a live switch is needed later, `resetClient` with the resolved id is the natural path.

A test should pin down the fallback for both build types with no override. It should check that a debug-only override affects release false but not release true, and that the opt-in form affects both. It should check that blank and null ids clear the override and its release flag, and that `clearClientIdOverride` restores the original keys. Because `resolveClientId` is a pure function of its arguments and the two static fields, these cases need no engine instance, only a reset of the override between cases.

@@ -26,6 +26,12 @@
     public static UserSession userState;
     public static uaae.ueb3_2 pendingCallback;
 
+    // Client id that replaces the release or debug key at initialisation when set.
+    // Must be set before initializeSdk runs; changing it later does not affect a running engine.
+    private static volatile String clientIdOverride;
+    // Whether clientIdOverride also applies to release builds.
+    private static volatile boolean clientIdOverrideInRelease;
+
     public static final String appIdKey;
     public static final String clientIdKey;
     public static final String prefKey;
@@ -87,14 +93,27 @@
     }
 
     public static void initializeSdk(boolean release, String releaseKey, String debugKey, SingleEmitter complete) throws Throwable {
-        String clientId;
-        if (release) {
-            clientId = releaseKey;
-        } else {
-            clientId = debugKey;
-        }
+        String clientId = resolveClientId(release, releaseKey, debugKey);
         sdk.initialize(clientIdKey, clientId, clientId, ChannelHelper.getChannel(),
                 new GravityManager$2(clientId, complete, release, debugKey), true);
+    }
+
+    /**
+     * Picks the client id used to initialise the engine. An override set through
+     * {@link #setClientIdOverride(String)} wins for non-release builds, and for release builds
+     * only when it was set with {@code includeRelease}. Otherwise the release key is used for
+     * release builds and the debug key for everything else.
+     */
+    public static String resolveClientId(boolean release, String releaseKey, String debugKey) {
+        String override = clientIdOverride;
+        boolean inRelease = clientIdOverrideInRelease;
+        if (override != null && (!release || inRelease)) {
+            return override;
+        }
+        if (release) {
+            return releaseKey;
+        }
+        return debugKey;
     }
 
     public static native GravityEngineSDK ক();
@@ -150,6 +169,36 @@
         return flag;
     }
 
+    /**
+     * Sets a client id that replaces the debug key on non-release builds. A null or blank id
+     * clears the override. Takes effect on the next call to initializeSdk.
+     */
+    public static String setClientIdOverride(String id) {
+        return setClientIdOverride(id, false);
+    }
+
+    /**
+     * Sets a client id that replaces the chosen key at initialisation. When includeRelease is
+     * true the override also applies to release builds. A null or blank id clears the override.
+     */
+    public static String setClientIdOverride(String id, boolean includeRelease) {
+        String normalized = normalizeClientId(id);
+        clientIdOverride = normalized;
+        clientIdOverrideInRelease = normalized != null && includeRelease;
+        return normalized;
+    }
+
+    private static String normalizeClientId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void resetSession() {
         ব();
     }
@@ -182,6 +231,19 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public static String getClientIdOverride() {
+        return clientIdOverride;
+    }
+
+    public static boolean hasClientIdOverride() {
+        return clientIdOverride != null;
+    }
+
+    public static void clearClientIdOverride() {
+        clientIdOverride = null;
+        clientIdOverrideInRelease = false;
     }
 
     // Rethrows the given throwable unchanged without declaring it.
